Spans for JSON-RPC calls lose their RPC attributes just when they matter most. If a call fails without a response, or the reply is not JSON-RPC, the span does not even name the method that was called. One odd field, such as a null id, also hides the error code and message. Missing fields are recorded as an empty string or as code 0, which looks like real data. Record whatever the request and response actually contain, leave out what they do not, and tag only requests that really are JSON-RPC.

The RPC part of onEnd collects everything in one late step. It parses the request, peeks at the response, checks that the response text contains "jsonrpc", parses that too, and only then puts the first RPC attribute. The method and the request id come from requestBody alone, yet they depend on the response being present and well formed. The response parameter is nullable and sits next to an error parameter, so a call without a response is a normal input here, not an exotic one.

Take a request body of {"jsonrpc":"2.0","method":"getUser","id":7} with a null response, as after a timeout. Under the present lines responseBodyString is null, isResponseJsonRpc is false, and the block returns with no RPC attribute at all. The same happens when a gateway answers with an HTML page that never mentions "jsonrpc". These are the spans somebody filters by method when calls start failing, and they are the ones that cannot be found that way.

The cure for this is order. Once requestBody is parsed, I put RPC_SYSTEM, the method, the version and the id straight away, before peekBody is called. For the example above, the span then carries "jsonrpc", "getUser", "2.0" and "7" even though there is no response. A response that mentions "jsonrpc" but is cut off in the middle still makes gson.fromJson throw, but by then the request's attributes are already in the builder, and runCatching only cuts off what comes later.

I considered wrapping the request half and the response half in a runCatching each. That adds a second level of nesting and gains nothing, because nothing follows the response half that needs protecting from it. One runCatching with the puts in the right order gives the same result, and onEnd still does not throw. The comment above it does need new wording, since a failure no longer means that all the RPC attributes are missing.

Moving the puts forward has a consequence I have to handle. The isRequestJsonRpc test is a plain substring search, and until now the response check acted as a second filter. If the request decides alone, a body such as {"note":"about jsonrpc"} would be tagged as an RPC call whatever came back. So I require requestBody to have a "jsonrpc" member before anything is put. The substring test stays in front as a cheap way to avoid parsing unrelated bodies.

The version needs a small decision. Today it is read from the response, and the request has the same member. I take the request's version first and let the response's version replace it when there is one, because a later put for the same key wins. A successful exchange therefore keeps reporting the version from the response, and a failed one reports the version the client sent instead of nothing.

The second cause of lost data is in the two helpers. optStringValue calls asString on whatever get returns, and JSON null is an element of its own in Gson, so asString throws on it. With a request of {"jsonrpc":"2.0","method":"sync","id":null} and a response holding an error with code -32601 and message "Method not found", the present lines put the system, the method and the version, then throw at the id. The error code and message are never reached, although the response states both plainly.

The helpers also invent values. A missing key becomes an empty string, and a missing code becomes 0L. For a response error of {"message":"Server busy"}, the span says that the error code is 0, which nobody sent. A notification has no id by design, and today it would get an empty request id. An absent attribute is the honest way to say this, and it is easier to query than a placeholder that has to be excluded by hand.

So both helpers become nullable and share one lookup that accepts only a JsonPrimitive. A missing key, JSON null, an object and an array all give null, and each put happens only for a non-null value. In the "sync" example the id is simply left out, and -32601 and "Method not found" are recorded. Both helpers are private, so their changed return types cannot reach any other class; OtelOkhttpFactoryImpl takes the extractor as a constructor property and is unaffected.

The code needs one more precaution. A primitive can still fail to convert, for example when a server sends "code":"E_LIMIT", and asLong would then throw before the message is put. I catch that inside optLongValue and return null, so the message survives. I keep asLong rather than parsing the string myself, because numbers and numeric strings that it converts today should go on giving the same result.

The error member gets the same treatment. Some servers send "error":null next to a result, and the present asJsonObject throws on that. It does no visible harm today, because it is the last step, but control flow by swallowed exception is fragile. A safe cast to JsonObject treats null and any other non-object as no error, which is also what the span shows in that case now. Batch requests are a different matter: a JSON array does not parse as JsonObject, so they still get no RPC attributes, and I leave that alone.

Tests should pin the attribute set for each case: a null response, an HTML response and a truncated JSON response all keep the system, method, version and id from the request. A null id should leave the error code and message in place, and an error without a code should give no code attribute rather than 0. A request that only mentions "jsonrpc" in some text should give no RPC attributes. Finally, a normal exchange with an error of -32601 should report the same method, id, version, code and message as before, which guards the common path.

@@ -2,13 +2,15 @@
  * Adds custom attributes to HTTP client spans for OkHttp calls. When a span starts, it copies the
  * mapper's attributes, adds the mobile platform owner's tribe, squad and chat, and drops the query
  * string from URLs that look like they carry one-time passwords. When a span ends, it reads the
- * request and response bodies and, if both mention JSON-RPC, records the RPC method, version,
- * request id and any error code and message.
+ * request body and, if it is a JSON-RPC request, records the RPC system, method, version and
+ * request id. A JSON-RPC response adds any error code and message, and its version takes
+ * precedence. Values that the bodies do not hold are left out.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.fenvevo.base.analytics.observability.ObservabilityOwner
 
 import io.opentelemetry.api.common.AttributesBuilder
@@ -63,8 +65,9 @@
         response: Response?,
         error: Throwable?
     ) {
-        // runCatching turns any failure, such as an unreadable body, malformed JSON or an error
-        // field that is not an object, into missing RPC attributes, so onEnd never throws.
+        // runCatching keeps onEnd from throwing. A failure, such as an unreadable body or malformed
+        // JSON, loses only the RPC attributes that have not been put yet, so the ones known from
+        // the request survive a bad response.
         runCatching {
             // The full request body is copied into memory each time a span ends.
             val requestBodyBuffer = Buffer().also { bodyBuffer ->
@@ -76,33 +79,55 @@
             val isRequestJsonRpc = requestBodyString.contains("jsonrpc")
             if (!isRequestJsonRpc) return@runCatching
             val requestBody = gson.fromJson(requestBodyString, JsonObject::class.java)
+            // The substring may come from any text in the body; only a "jsonrpc" member marks a
+            // JSON-RPC request.
+            if (!requestBody.has("jsonrpc")) return@runCatching
+            // These need only the request, so they are put before the response is read. A call that
+            // got no response, or one that is not JSON-RPC, still has them.
+            attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+            requestBody.optStringValue("method")?.let { method ->
+                attributes.put(SemanticAttributes.RPC_METHOD, method)
+            }
+            requestBody.optStringValue("jsonrpc")?.let { version ->
+                attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, version)
+            }
+            requestBody.optStringValue("id")?.let { requestId ->
+                attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestId)
+            }
             // peekBody copies the body without consuming the response, so the caller can still
             // read it.
             val responseBodyString = response?.peekBody(Long.MAX_VALUE)?.string()
             val isResponseJsonRpc = responseBodyString?.contains("jsonrpc") == true
             if (!isResponseJsonRpc) return@runCatching
             val responseBody = gson.fromJson(responseBodyString, JsonObject::class.java)
-            attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
-            attributes.put(SemanticAttributes.RPC_METHOD, requestBody.optStringValue("method"))
-            attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, responseBody.optStringValue("jsonrpc"))
-            attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestBody.optStringValue("id"))
-            // If "error" is present but not an object (including JSON null), asJsonObject throws
-            // after the earlier RPC attributes have already been put.
-            val rpcResponseError = responseBody.get("error")?.asJsonObject
-            rpcResponseError?.let {
-                attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, it.optLongValue("code"))
-                attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, it.optStringValue("message"))
+            // The version in the response replaces the one taken from the request.
+            responseBody.optStringValue("jsonrpc")?.let { version ->
+                attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, version)
+            }
+            // An "error" that is not an object (including JSON null) counts as no error.
+            val rpcResponseError = responseBody.get("error") as? JsonObject
+            rpcResponseError?.let { rpcError ->
+                rpcError.optLongValue("code")?.let { code ->
+                    attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, code)
+                }
+                rpcError.optStringValue("message")?.let { message ->
+                    attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, message)
+                }
             }
         }
     }
 
     /**
-     * A missing key gives an empty string, while an object or array value makes asString throw.
+     * Gives the value when it is a JSON string, number or boolean, and null when the key is missing
+     * or holds JSON null, an object or an array.
      */
-    private fun JsonObject.optStringValue(name: String): String = get(name)?.asString.orEmpty()
+    private fun JsonObject.optStringValue(name: String): String? = optPrimitive(name)?.asString
 
     /**
-     * A missing error code is recorded as 0.
+     * Gives null when there is no such value or when it does not convert to a number.
      */
-    private fun JsonObject.optLongValue(name: String): Long = get(name)?.asLong ?: 0L
+    private fun JsonObject.optLongValue(name: String): Long? =
+        optPrimitive(name)?.let { primitive -> runCatching { primitive.asLong }.getOrNull() }
+
+    private fun JsonObject.optPrimitive(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
 }
